Page content that is narrower than the paper, for example after being scaled down to fit the height, always sits at the left edge with all the free space on its right. Callers should be able to ask for horizontally centred content. Unless they ask, printouts must stay as they are.

When a page is drawn, the content area is reached with a translate of 0 in x and HEADER_PLATZ in y, and then ivInnerFactor is applied. Scaling therefore shrinks towards the left edge. With an imageable width of 500 and a table 800 wide at a factor of 0.5, the table takes 400 units and the remaining 100 all end up on the right. The task schedule print sets such a factor for a single element, so it can run into this whenever the height decides the factor.

I want this as a switch on the printer, next to setInnerFactor, and off by default. Fact sheets with several elements are probably laid out from the left on purpose, so centring everything would change printouts nobody asked to change. Shifting ivX on the elements is the other route, but it alters the elements for good and would have to know the factor beforehand. A shift at drawing time leaves them alone, and it works whichever of the two setters is called first.

The shift comes from the rightmost edge, ivX plus ivWidth, over all pages rather than the current one. Otherwise a 400 wide first page and a 300 wide second page would start at different x positions and their columns would no longer line up. In the example above the shift becomes (500 - 400) / 2 = 50. At a factor of 0.625 the table fills the 500 exactly and the shift is 0. Content wider than the page would give a negative value, so I cap it at 0 and it keeps starting at the left.

The translate goes before the inner scale, so the shift is in page units, and it has to be taken back together with HEADER_PLATZ so that whatever is drawn afterwards does not move. It still has to be checked that ivWidth is meaningful for line elements too. A test should pin the x translation at 50 for the example, at 0 with the switch off, and at 0 for content that is too wide.

@@ -319,6 +319,29 @@
 		ivInnerFactor = fak;
 	}
 
+	private boolean ivCenterContent = false;
+
+	/**
+	 * Zentriert den Inhalt horizontal auf der Seite. Ohne Aufruf bleibt er am linken Rand.
+	 */
+	public void setCenterContent(boolean center){
+		ivCenterContent = center;
+	}
+
+	// One offset for the whole document, so that columns line up from page to page.
+	private int getContentXOffset(PageFormat pageFormat){
+		if(!ivCenterContent) {return 0;}
+		double right = 0;
+		for(int i=0; i<ivDocument.size(); i++) {
+			Iterator iter = ((Vector[])ivDocument.elementAt(i))[1].iterator();
+			while(iter.hasNext()) {
+				PrintElementFactSheet pe = (PrintElementFactSheet)iter.next();
+				right = Math.max(right, pe.ivX + pe.ivWidth);
+			}
+		}
+		return Math.max(0, (int)(pageFormat.getImageableWidth() - right * ivInnerFactor) / 2);
+	}
+
 	private void prepareDocument(PageFormat pageFormat) {
 		int width = (int)pageFormat.getImageableWidth() - 1;
 		int height = (int)pageFormat.getImageableHeight()-1;
@@ -395,7 +418,8 @@
 		}
 		// Content coordinates are relative to the area below the header. ivInnerFactor scales only
 		// the content, not the header or footer.
-		g2d.translate(0, HEADER_PLATZ);
+		int contentX = getContentXOffset(pageFormat);
+		g2d.translate(contentX, HEADER_PLATZ);
 		if(ivInnerFactor != 1.0) {g2d.scale(ivInnerFactor, ivInnerFactor);}
 		{
 			Iterator iter = page[1].iterator();
@@ -405,7 +429,7 @@
 			}
 		}
 		if(ivInnerFactor != 1.0) {g2d.scale(1/ivInnerFactor, 1/ivInnerFactor);}
-		g2d.translate(0, -HEADER_PLATZ);
+		g2d.translate(-contentX, -HEADER_PLATZ);
 
 		if(page[2] != null) {
 			Iterator iter = page[2].iterator();
